The home state answers "can this profile add a new prescription?" per profile, but transfer support can only be asked across all profiles at once. So the transfer option on a profile's tab cannot reflect whether that profile's own stores allow transfers. Add a per-profile transfer check that answers false for an unknown profile. The existing all-profiles answer must stay the same.

Today the only transfer query is the no-argument canTransferRx. It walks every inner store map of every profile. It keeps a Boolean canTransfer that each state overwrites, and a check at the top of both loops breaks out once the flag is true. The result is a single yes or no for the whole account. Right next to it, canAddNewRx takes a SharedProfile and looks only at that profile's stores. When the presenter builds a profile tab, it can therefore ask about adding a prescription for that profile but not about transferring one. The gap comes from the transfer question having been written only at the account level.

I want a per-profile overload, canTransferRx(@NonNull SharedProfile key), built the same way as canAddNewRx. It looks up the profile's store map and returns false when the map is absent. Otherwise it returns true at the first state whose canTransferRx() is true. I considered a separate method name, but an overload keeps the pair symmetrical. The existing no-argument call in the presenter still resolves to the account-wide version, and it still receives a Boolean.

With that in place, the account-wide method no longer needs its overwrite-and-break loop. It can walk getKeys() and return true at the first profile for which the per-profile check is true, and false otherwise. Nothing changes for callers: iterating the keys and looking up each key's map visits the same inner maps as iterating values(), and both versions stop at the first state that allows transfer. Its return type stays Boolean, so the true and false it returns are boxed as before. Its comment describes the old overwrite mechanics and the false, true, false walkthrough, so I have to rewrite it to describe the delegation.

Some examples. Take profile A with states false then true, and profile B with a single false state. Under the present code, the account-wide call gives true. After the change it still gives true, because A's check hits its second state. The new canTransferRx(A) gives true, canTransferRx(B) gives false, and a profile that was never loaded gives false instead of throwing. An empty map gives false for both the account-wide and the per-profile forms. Unboxing behaviour changes: if the state's canTransferRx() returned a null Boolean, the present code would fail only when it next unboxed the flag, or return null if no check followed, while the new code fails at once.

A test should cover four cases. First, a profile with a mix of transfer and non-transfer states answers true. Second, a profile whose states all refuse transfer answers false even when another profile allows it. Third, an unknown profile answers false. Fourth, the account-wide call stays true whenever any single profile allows transfer and false for an empty state.

@@ -140,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Like canTransferRx(), but limited to the stores of one profile; false for an unknown key.
+     */
+    public boolean canTransferRx(@NonNull SharedProfile key) {
+        Map<Store, PatientHomeState> stateMap = statesByKey.get(key);
+        if (stateMap == null) {
+            return false;
+        } else {
+            for (PatientHomeState patientHomeState : stateMap.values()) {
+                if (patientHomeState.canTransferRx()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean canAddNewRx(@NonNull SharedProfile key) {
         Map<Store, PatientHomeState> stateMap = statesByKey.get(key);
         if (stateMap == null) {
@@ -155,25 +172,16 @@
     }
 
     /**
-     * Returns true when any state across all profiles supports transfer. Each inner state
-     * overwrites canTransfer, and the checks at the top of both loops stop once it is true.
-     * Example: states false, true, false give false, then true, and the third is never read. An
-     * empty map gives false.
+     * Returns true when any state across all profiles supports transfer, stopping at the first
+     * profile whose stores allow it. An empty map gives false.
      */
     public Boolean canTransferRx() {
-        Boolean canTransfer = false;
-        for (Map<Store, PatientHomeState> patientHomeStateMap : statesByKey.values()) {
-            if (canTransfer) {
-                break;
-            }
-            for (PatientHomeState patientHomeState : patientHomeStateMap.values()) {
-                if (canTransfer) {
-                    break;
-                }
-                canTransfer = patientHomeState.canTransferRx();
-            }
-        }
-        return canTransfer;
+        for (SharedProfile key : getKeys()) {
+            if (canTransferRx(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
